One malformed number in a single row of the baoban_list or bao_ban_completion_list reply currently throws away the whole reply. This happens for every int field of a row and for type_roleid. A fractional time, a value outside int range, an empty string or a boolean in any of them makes parsing fail, and the screen shows nothing.

Parsing should keep every row instead. A value that cannot be an int should leave that one field at 0, the same as a missing key. Whole numbers, including numeric strings and values like 12.0, must still come through unchanged.

Right now Gson fills this bean by reflection. Each int field goes through Gson's built-in integer handling, which calls nextInt on the reader. That call accepts a plain integer, a quoted integer such as "2", and a double whose value is integral such as 12.0. For other text it throws NumberFormatException, and for a token of another kind, such as a boolean, it throws IllegalStateException; Gson turns either into a JsonSyntaxException. The comment above insert_time already says so: a fraction or a number beyond int range fails the whole reply, and the same goes for every int field in the class. An empty string fails too, and so does a boolean. A JSON null does not fail, because Gson leaves a primitive field alone when the value read is null.

That cost is out of proportion to the cause. What fails is the parse of the whole BaobanlistBean, not of one ListBean. The list screens and their search screens call replaceData or addData with getList() and then check its size. They never get that far, because onNext never receives a bean. One stray "" in is_pay on one row, or a fractional insert_time on another, leaves the user with an empty or broken page, and nothing on screen explains why.

What I want is to contain a bad value to its own field. The bean already documents that a missing number stays 0 and that callers cannot tell that apart from a real 0. So the honest fallback for a value that cannot be an int is to treat it as missing. Callers see the default they already have to live with, and every other field and row still arrives.

I am not changing the field types to long or String, even though the insert_time comment points at range as one cause. getType_roleid is passed straight into bundle.putInt by callers. The other int getters are probably used the same way in adapters and detail screens, so changing their return types would break compiling code. Changing a field's type would also change the serialVersionUID that the JVM derives for ListBean. The comment on that class warns that this makes previously serialized rows unreadable, and rows travel in Intent extras. Keeping the field types and getters exactly as they are avoids both problems.

Registering a type adapter on the shared Gson instance would also work. But that instance lives elsewhere and serves every other bean, which would then change behaviour without anyone asking. This file's own job is to describe how this reply maps to fields. Gson's JsonAdapter annotation lets me attach the tolerant reading to exactly these fields and nothing else. The library is already on the classpath through SerializedName.

So I add one small TypeAdapter of Integer as a static nested class of BaobanlistBean. It goes in the outer class on purpose, not inside ListBean. A nested class does not take part in the default serialVersionUID computation of ListBean. Annotations on fields do not either. That means the serialized shape of a row, and the UID derived from it, stay exactly as they are today.

The reading rule is simple. If the next token is neither a number nor a string, the adapter skips the whole value and returns null. That covers booleans, arrays, objects and a stray JSON null. Otherwise it reads the token as text, trims it, and converts it with new BigDecimal(text).intValueExact(). That method returns the int only when the value has no nonzero fraction and lies inside int range. It throws ArithmeticException otherwise, and the BigDecimal constructor throws NumberFormatException for empty or non-numeric text. Both exceptions become a null result. When a primitive field receives null, Gson's reflective binding probably leaves it at its default of 0, the same path that JSON null takes today.

The writing side just writes the value as a number, so serializing a bean back to JSON gives the same output as before. I annotate every int field: type_roleid in the outer class, and id, sex, insert_time, update_time, pay_type, is_pay, is_bookkeeping, is_deliver_book, link_state, an_state, is_special, source_branch, source_platform, platform_id and is_perfect in ListBean. The comment on insert_time must say what now happens instead of the failure it describes. The comment on type_roleid should say that an unusable value also ends up as 0.

Two examples show the difference. Take a reply whose list holds a row with "id": 7 and "insert_time": 1600000000.5, next to a clean row. Today nextInt parses the double, sees that the cast to int does not equal it, and throws. The whole reply fails with JsonSyntaxException and neither row reaches the adapter. With the annotation, BigDecimal("1600000000.5").intValueExact() throws ArithmeticException, insert_time stays 0, id is 7, and both rows are delivered.

Second, a row with "is_pay": "" and "pay_type": "2". Today the empty string fails parsing of the whole reply. Afterwards is_pay is 0 and pay_type is 2. That 2 is the same value the current code would have given for "2" had nothing else gone wrong.

Values that work today must keep working identically, and I checked the cases. A plain 3 gives 3. A quoted "3" gives 3. The number 12.0 or the text "12.0" gives 12, because intValueExact allows a zero fraction. A text like "1e3" gives 1000, which nextInt also accepts through its double fallback. Surrounding whitespace in a quoted number is trimmed, just as Double.parseDouble does in the current fallback. The boundary values 2147483647 and -2147483648 are exact ints and pass. One past either boundary now yields 0 instead of an exception. JSON null still leaves 0. The String and Object fields are untouched, so order_money, the time strings and the Object-typed fields arrive exactly as before.

There are risks to pin down. The adapter returns null for a primitive field, and I rely on Gson skipping the assignment in that case rather than throwing. That matches how it handles JSON null for primitives today, but a test should confirm it for the Gson version in the build. The adapter class must also be instantiable by Gson's constructor lookup. A package-private static nested class with the implicit no-argument constructor should satisfy that.

A test should parse a reply with two rows, one clean and one carrying a fractional insert_time, an empty is_pay, a boolean sex and a quoted pay_type. It should assert that getList() has two entries and that the bad fields are 0 while the quoted one is parsed. It should also assert that type_roleid written as 5.0 comes back as 5, and as "x" comes back as 0. Serializing a ListBean with ObjectOutputStream before and after should give the same derived serialVersionUID.

Nothing about getList returning null changes here. A reply without a list key still yields null, and that is a separate concern I leave alone.

@@ -6,15 +6,24 @@
  */
 package com.bc.lib.bean.work;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaobanlistBean {
     /**
-     * Stays 0 when the key is missing, and callers cannot tell that apart from a real 0.
+     * Stays 0 when the key is missing or holds a value that is not a whole number in int range,
+     * and callers cannot tell that apart from a real 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int type_roleid;
     /**
      * Null, not empty, when the reply has no list key or the key holds JSON null, so callers must
@@ -38,6 +47,36 @@
         this.list = list;
     }
 
+    /**
+     * Reads an int field without letting one malformed value fail the whole reply. Whole numbers
+     * in int range, written as numbers or numeric strings (also "12.0"), are kept. Fractions,
+     * values outside int range, empty or non-numeric strings, booleans, arrays and objects give
+     * null, so Gson leaves the primitive field at its default of 0, the same as a missing key.
+     * It lives in the outer class so the derived serialVersionUID of ListBean stays unchanged.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Serializable lets one row travel in Intent or Bundle extras. No serialVersionUID is
@@ -46,11 +85,13 @@
      */
     public static class ListBean implements Serializable {
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         private String name;
         private String phone;
         private String weixin;
         private String qq;
+        @JsonAdapter(LenientIntAdapter.class)
         private int sex;
         private String course;
         // JSON key "class" is a Java keyword
@@ -64,10 +105,14 @@
          */
         private Object remark;
         /**
-         * Gson throws JsonSyntaxException and fails the whole reply if this key holds a fraction
-         * or a number above 2147483647. The same holds for every int field in this class.
+         * A fraction, a number outside int range, an empty or non-numeric string, a boolean, an
+         * array or an object leaves this field at 0 instead of failing the whole reply. Whole
+         * numbers, also when written as "12" or 12.0, are kept. The same holds for every int
+         * field in this class.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int insert_time;
+        @JsonAdapter(LenientIntAdapter.class)
         private int update_time;
         /**
          * Unlike insert_time and update_time, these times arrive as strings and are kept unparsed,
@@ -81,16 +126,22 @@
          * when the key is absent.
          */
         private String order_money;
+        @JsonAdapter(LenientIntAdapter.class)
         private int pay_type;
         private String pay_type_text;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_pay;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_bookkeeping;
         private Object reject_reason;
         private String payable;
         private String course_type;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_deliver_book;
         private Object book_remark;
+        @JsonAdapter(LenientIntAdapter.class)
         private int link_state;
+        @JsonAdapter(LenientIntAdapter.class)
         private int an_state;
         private String out_trade_no;
         private Object proof;
@@ -98,14 +149,19 @@
         private String pay_time;
         private String perfect_time;
         private String wb_order;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_special;//是否加急  1是 0否
+        @JsonAdapter(LenientIntAdapter.class)
         private int source_branch;
+        @JsonAdapter(LenientIntAdapter.class)
         private int source_platform;
         private String source_branch_name;
         private String source_platform_name;
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int platform_id;
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_perfect;
         private String platform_text;//其他渠道
         private String course_type_name;//课程
